The dependency record decides what a type code means in several places at once. The predicates spell out hexadecimal masks and bare negative numbers, while decimal constants for four of the same masks sit unused further down. A correction to one copy would leave the other wrong, and nothing explains how the masks relate or why four particular codes are never required. Rework the type code classification so that each mask and special value is defined once and the predicates read as plain rules. Every predicate must keep giving exactly its current answer for every code, including null and zero.

The type code on this record has two forms. A positive value is a set of bits, and a few negative values act as sentinels. Every getIs predicate has to respect that split, and today each one does so by hand: it checks for null, and then either checks that the code is above zero and applies a literal mask, or compares with a literal such as -3, or does both.

The rules themselves look consistent, so I am not hunting for a wrong answer. The trouble is where the knowledge lives. T_UNPLACED, T_BOM_MEMB, T_ANY_MEMB and T_REQUIRED hold the four wide masks in decimal, and their comment says they equal the inline masks. The predicates use the hexadecimal literals instead. Anyone who changes a constant in good faith changes nothing, and anyone who changes a literal makes that comment false.

The literals also hide structure. 0x20a8002 is the unplaced mask 0x20a0000 together with the suppressed bit 0x8000 and the bit 0x2. 0x124a8002 is that mask again with 0x10400000 added. So among positive codes, everything unplaced is a BOM member and every BOM member is a member. That is worth stating in the definitions, because it is hard to spot by comparing long numbers.

The four exceptions in getIsRequiredDependency have a pattern too. In hexadecimal, 163840 is 0x28000, 268468224 is 0x10008000, 268599296 is 0x10028000 and 8421376 is 0x808000. Each one contains 0x8000, the bit that getIsSuppressed tests, plus one or two bits that the required mask would otherwise accept. Written in decimal, they look arbitrary.

I want two small private questions that all the predicates share. One asks whether a positive code has any bit of a given mask, and the other asks whether the code is a given sentinel. Both deal with null themselves, so a predicate only has to name its mask or sentinel. The explanation of why the positive check matters then belongs with the mask helper, where it covers every mask test instead of only getIsSuppressed.

That positive check must not get lost. The code -1 has all bits set, so a bare mask test would call a dummy dependency suppressed, generic and interchange at once. With the check inside the helper, a later predicate cannot forget it. Inside the helper I can compare the masked value with zero using != rather than >, because the code is already known to be positive and the result of the mask therefore cannot be negative.

It is tempting to turn the exceptions into a general rule, for instance that a suppressed code is not required if it has no other bits than those three. That would change answers. Take 8552448, which is 0x828000: it combines the suppressed bit with 0x800000 and 0x20000 and is not one of the four values. The present expression finds a shared bit in 0x12fa2cf6 and returns true, and a general rule would return false. I keep exact matching against the four codes and only write them as combinations, so the reader sees what they share without the rule getting any wider.

A switch suits that exact matching. Its labels are constant expressions built from the suppressed bit, with the decimal value beside each for anyone searching for the old numbers. Switching on an Integer unboxes it, so a null has to be answered first. In getIsRequiredDependency the mask test already rejects null before the exception check runs, but I prefer a helper that is safe on its own to one that depends on the order of its caller's conditions.

Another route would be to work out all the answers once, when the code is set, and store them as booleans. I reject it. mDepType is a protected field and _s11n_setDepType can replace it after construction, so stored answers could go stale. NDPOBJECT_J01Creator_i passes the code through the nine-argument constructor, and S11nRttiPrond refers to the class itself, so leaving the field as the only source keeps both working without extra state. An enum of types fits no better, since a positive code is a combination of bits and not a single choice.

Here is 163840 worked through. Today getIsRequiredDependency sees a positive code, meets the comparison with 163840 and returns false, although the mask would match on 0x20000. In the new form the mask helper answers true, the exception switch matches the suppressed bit combined with 0x20000, and neither sentinel matches, so the answer is still false. getIsSuppressed, getIsUnplaced and both member predicates return true for it before and after.

The sentinel -3 takes the other path. The current required test fails its positive condition and falls through to the comparison with -3, which gives true, and both member predicates also accept -3 explicitly. In the new form all the mask questions answer false and the sentinel question answers true in the same three predicates. The code -4 stays required only, -1 stays dummy only and -2 stays instance dummy only.

For naming I keep the T_ prefix on the existing masks and use separate prefixes for single bits and for sentinels. I only name what a predicate already gives a meaning to: generic, suppressed and interchange among the bits. Bits such as 0x2 or 0x800000 have no predicate of their own here, so they stay as numbers, because an invented name would claim more than the code tells me. T_REQUIRED also stays one literal, with a note that the suppressed bit is absent from it.

The comments have to move along with the code. The file header says that each predicate checks for null first, which will no longer be literally true once the helpers do it. The comment about inline masks loses its subject entirely. The examples inside the predicates are still correct, but they should refer to the named masks.

A test should pin the answers of all nine predicates over a table of codes: null, 0, -1 to -5, each single bit from 0x1 to 0x40000000, the four exception codes and a near miss such as 0x828000. Integer.MIN_VALUE deserves a row as well, since it is negative and has to answer false everywhere. The expected values should be written out as literals taken from the present rules, not computed from the new constants, or the test would simply agree with any slip in them.

@@ -1,9 +1,10 @@
 /*
  * Holds one dependency record: the target model's descriptor and stored names, a component id and
  * name, a count, parameters, a reason and an integer type code. Most getters return fields as
- * stored. The getIs predicates classify the type code, testing bit masks when the code is positive
- * and a few negative sentinel values otherwise. Each predicate checks for null first, so a record
- * without a type code answers false to all of them.
+ * stored. The getIs predicates classify the type code: a positive code is a set of bits that is
+ * tested against masks, and a few negative codes are sentinels that are compared as a whole. The
+ * masks and sentinels are defined once, as constants, and private helpers do the testing. The
+ * helpers check for null, so a record without a type code answers false to every predicate.
  */
 package com.lorlevik.prowt.impl.nd.ndpobject_j01;
 
@@ -42,57 +43,48 @@
     }
     public boolean getIsRequiredDependency()
     {
-         // A positive code counts as required when it shares a bit with 0x12fa2cf6 and is not one
-         // of the four listed values. For example, 163840 (0x28000) shares bit 0x20000 with the
-         // mask but is listed, so it gives false. Zero, null and negative codes count as required
-         // only for -3 and -4. The comparisons unbox the Integer, which the null checks make safe.
-         return mDepType != null && mDepType > 0 ?
-            (
-                mDepType != 163840  &&
-                mDepType != 268468224 &&
-                mDepType != 268599296 &&
-                mDepType != 8421376 &&
-                (mDepType & 0x12fa2cf6) > 0
-            ) :
-            mDepType != null && (mDepType == -3 || mDepType == -4);
+         // A positive code counts as required when it shares a bit with T_REQUIRED and is not one
+         // of the exempt suppressed codes. For example, 163840 (0x28000) shares bit 0x20000 with
+         // the mask but is exempt, so it gives false. Of the other codes only the two sentinels
+         // named here count as required.
+         return (hasAnyTypeBit(T_REQUIRED) && !isExemptSuppressedType()) ||
+            isTypeSentinel(S_REQUIRED_MEMB) ||
+            isTypeSentinel(S_REQUIRED_ONLY);
     }
     public boolean getIsDummyDependency()
     {
-      return mDepType != null && mDepType == -1;
+      return isTypeSentinel(S_DUMMY);
     }
     public boolean getIsInstDummyDependency()
     {
-      return (mDepType) != null && mDepType == -2;
+      return isTypeSentinel(S_INST_DUMMY);
     }
     public boolean getIsMemberDependency()
     {
-          // A positive code with any bit of 0x124a8002, or the value -3, counts as a member. For
-          // example, 0x8000 passes, so a suppressed code is also a member.
-          return (mDepType != null && mDepType > 0 && (mDepType & 0x124a8002) > 0) || (mDepType != null && mDepType == -3);
+          // T_ANY_MEMB contains B_SUPPRESSED, so a suppressed code is also a member.
+          return hasAnyTypeBit(T_ANY_MEMB) || isTypeSentinel(S_REQUIRED_MEMB);
     }
     public boolean getIsBOMMemberDependency()
     {
-          // Uses the narrower mask 0x20a8002, and -3 again qualifies. 0x8000 passes here too,
-          // while 0x10000000 passes only the any-member test above.
-          return (mDepType != null && mDepType > 0 && (mDepType & 0x20a8002) > 0) || (mDepType != null && mDepType == -3);
+          // The narrower mask contains B_SUPPRESSED too, while 0x10000000 passes only the
+          // any-member test above.
+          return hasAnyTypeBit(T_BOM_MEMB) || isTypeSentinel(S_REQUIRED_MEMB);
     }
     public boolean getIsSuppressed()
     {
-      // Requiring a positive code first keeps negative sentinels out of these mask tests, since -1
-      // has every bit set and would match any mask.
-      return mDepType != null && mDepType > 0 && (mDepType & 0x8000) > 0;
+      return hasAnyTypeBit(B_SUPPRESSED);
     }
     public boolean getIsUnplaced()
     {
-        return mDepType != null && mDepType > 0 && (mDepType & 0x20a0000) > 0;
+        return hasAnyTypeBit(T_UNPLACED);
     }
     public boolean getIsGeneric()
     {
-      return mDepType != null && mDepType > 0 && (mDepType & 0x20) > 0;
+      return hasAnyTypeBit(B_GENERIC);
     }
     public boolean getIsInterchange()
     {
-      return mDepType != null && mDepType > 0 && (mDepType & 0x200000) > 0;
+      return hasAnyTypeBit(B_INTERCHANGE);
     }
     public Integer getCount()
     {
@@ -109,6 +101,43 @@
     public String getCipTypeName()
     {
         return "ndpobject_j01::Dependency_J01";
+    }
+    
+    /**
+     * Tells whether the type code is positive and shares at least one bit with the mask. Requiring
+     * a positive code keeps the negative sentinels out, since -1 has every bit set and would match
+     * any mask.
+     */
+    private boolean hasAnyTypeBit(int mask)
+    {
+        return mDepType != null && mDepType > 0 && (mDepType & mask) != 0;
+    }
+    /** Tells whether the type code is exactly the given negative sentinel. */
+    private boolean isTypeSentinel(int sentinel)
+    {
+        return mDepType != null && mDepType == sentinel;
+    }
+    /**
+     * Tells whether the type code is one of the suppressed codes that are not required although
+     * they share a bit with T_REQUIRED. Only these exact combinations are exempt: 0x828000, for
+     * example, is suppressed as well but still counts as required.
+     */
+    private boolean isExemptSuppressedType()
+    {
+        if (mDepType == null)
+        {
+            return false;
+        }
+        switch (mDepType)
+        {
+            case B_SUPPRESSED | 0x20000:                // 163840
+            case B_SUPPRESSED | 0x800000:               // 8421376
+            case B_SUPPRESSED | 0x10000000:             // 268468224
+            case B_SUPPRESSED | 0x10000000 | 0x20000:   // 268599296
+                return true;
+            default:
+                return false;
+        }
     }
     
     /** Serialization setter */
@@ -167,13 +196,32 @@
     protected ParameterDict mParameters;
     protected String mReason;
     /**
-     * These values equal the inline masks: 34209792 is 0x20a0000, 34242562 is 0x20a8002, 306872322
-     * is 0x124a8002 and 318385398 is 0x12fa2cf6.
-     */
-    private static final int T_UNPLACED = 34209792;
-    private static final int T_BOM_MEMB = 34242562;
-    private static final int T_ANY_MEMB = 306872322;
-    private static final int T_REQUIRED = 318385398;
+     * Single bits of a positive type code that decide a predicate by themselves.
+     */
+    private static final int B_GENERIC = 0x20;
+    private static final int B_SUPPRESSED = 0x8000;
+    private static final int B_INTERCHANGE = 0x200000;
+    /**
+     * Masks for positive type codes, where one shared bit is enough. Each is built on the one
+     * before it, so an unplaced code is always a BOM member and a BOM member is always a member.
+     * The full values are 0x20a0000, 0x20a8002 and 0x124a8002.
+     */
+    private static final int T_UNPLACED = 0x20a0000;
+    private static final int T_BOM_MEMB = T_UNPLACED | B_SUPPRESSED | 0x2;
+    private static final int T_ANY_MEMB = T_BOM_MEMB | 0x10400000;
+    /**
+     * Mask for required codes. It contains T_UNPLACED, B_GENERIC and B_INTERCHANGE but not
+     * B_SUPPRESSED, so a code with only the suppressed bit is not required.
+     */
+    private static final int T_REQUIRED = 0x12fa2cf6;
+    /**
+     * Negative type codes, compared as a whole and never as bits. S_REQUIRED_MEMB is required and
+     * also a member and BOM member, while S_REQUIRED_ONLY is required but no member.
+     */
+    private static final int S_DUMMY = -1;
+    private static final int S_INST_DUMMY = -2;
+    private static final int S_REQUIRED_MEMB = -3;
+    private static final int S_REQUIRED_ONLY = -4;
     /**
      * Leaves every field null, so each predicate returns false until _s11n_setDepType supplies a
      * code.
